The page for changing a single account field, such as the mailbox, can only be reached from inside the "me" screen, by opening the account page and tapping the field there. Another screen that wants the user to fill in or correct one field can only send them to the account page and hope they find it.

Let other screens open the "me" screen straight on the change page for a given field. Back should lead to the account page, then out. Callers that launch through their own intent helper need this too. Existing entry points must behave as they do now.

The host has two ways of putting a page on screen, and they do not meet. From outside, an intent carries one string under EXTRA_PAGE, and onCreate passes it to openPage with false for the stacking argument. From inside, a page calls callback.dispatch with ACTION_CHANGE_INFO and a String array, and the host shows MChangeInfoFragment for that field. The change page belongs only to the second way, so no intent can ask for it.

The cause is simply that the request from outside is too narrow. The change page needs two pieces of data, the current value and the name of the field, while start takes a context and a page and writes a single extra. Adding another page value alone would not help, because a page string has nowhere to carry the value and the name.

So the intent has to carry the field. I add two extras, one for the value and one for the name, and keep them private. Callers get newChangeInfoIntent and startChangeInfo instead of having to know the keys, which leaves one place where the keys and the page value are combined correctly.

Both a ready intent and a direct start are worth having. I know that the home screen opens this activity by building an Intent itself and handing it to AppUtils.startActivityWithAnim, whereas MMeFragment goes through MMeActivity.start. A method that only starts the activity would shut out the first style. For the same reason I split the intent building out of start into newIntent, and start then launches what newIntent returns. The extra it writes and the call it makes on the context are the same as now.

The main design question is what lies under the change page. I could treat it as one more first page, opened unstacked like the others. Then back would close the screen at once, which looks tidy for someone who came to correct one field. But today the callback always stacks this page, and MChangeInfoFragment may well rely on that, for instance by popping the stack once a save succeeds. With nothing stacked, such a pop would do nothing and the user would be stuck on a finished form.

I therefore open the account page first, unstacked, and put the change page on top of it. That is the same arrangement a user reaches today by tapping the field, so the change page finds itself in familiar surroundings whichever way it leaves. It also gives the user somewhere sensible to land, because the account page is where the field is normally displayed. The cost is one more back press before the screen closes, and I accept that.

It follows that the new intent needs no new page value. newChangeInfoIntent asks for PAGE_ACCOUNT and adds the field. openPage keeps its set of pages and its handling of unknown ones, and openRequestedPage decides whether something goes on top. I only read the field when the page is PAGE_ACCOUNT, since the change page makes no sense above the password or feedback page.

Take the value "a@b" and the name "邮箱". Under the present lines, the closest an outside caller gets is start with "account": openPage receives "account" and false, and the user sees the account page with nothing open on it. With the new lines, startChangeInfo writes "account", "a@b" and "邮箱" into the intent. onCreate calls openRequestedPage, which opens the account page unstacked and then calls showChangeInfo with "a@b" and "邮箱", so the page titled "修改邮箱" sits on top with one back stack entry beneath the user's finger.

For comparison, take start with "password". Today openPage gets "password" and false. Afterwards openRequestedPage makes exactly that call, sees that the page is not PAGE_ACCOUNT and returns. The home screen's bare intent has no page extra at all, so openPage gets null and false as before, and again nothing is stacked. A plain start with "account" carries no field name, so it stops after the account page too.

Inside the host, the callback and the intent should not each know how to title and stack the change page. The title doubles as the tag, and the comment at the top of the file says the title bar is rebuilt from that tag, so two copies of the "修改" prefix could drift apart visibly. I move that call into showChangeInfo and let both routes use it. dispatch still reads field[0] and field[1] from the array and still ends in the same showPage call, including for an array that is too short, where it throws as it does now.

Missing data needs a decision only on the intent route. Without a name there is no title and no field to change, so a null or empty name leaves the user on the account page, which is a useful fallback. A null value is different: a field that has never been filled in is a good reason to send someone there, so I pass an empty string in its place. The callback route gets no such treatment, because it works today and nobody asks for it to differ.

Recreation is the case most easily broken. The request is only handled when savedInstanceState is null, and openRequestedPage sits inside that branch. After a rotation the fragment manager brings back both the account page and the stacked change page, and the field in the intent is not read a second time. Had I placed the check outside the branch, every rotation would stack another change page holding the old value from the intent.

Two pages are now requested one after the other during onCreate, which has not happened before. The change page comes second and sets the title last, and the back stack listener registered afterwards rereads the title, so both should agree. What I still have to check is MAccountInfoFragment: it is probably covered almost immediately, and if it loads data on creation, its response handling should cope with having no view at that moment. That can already occur today if a user taps a field quickly.

A test should start the screen with newChangeInfoIntent for "a@b" and "邮箱", let pending transactions run, and check that the title is "修改邮箱" and the back stack count is 1. One back press should show "账户信息", and a second should finish the activity. Recreating it on the change page should leave the count at 1. Further cases should cover an empty name, which ends on the account page with a count of 0, and a plain start for "password", which also keeps a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "me" pages in one container. Each page is tagged with its title, so the title bar can
  * be rebuilt from whichever fragment is current. On first creation it opens the requested page
- * without a back stack entry. After recreation it only rereads the title, because the fragment
- * manager restores the page itself. Every back stack change rereads the title the same way.
+ * without a back stack entry. If the intent also names an account field, the change page of that
+ * field is stacked on top. After recreation it only rereads the title, because the fragment
+ * manager restores the pages itself. Every back stack change rereads the title the same way.
  */
 package rs.dhb.manager.me.activity;
 
@@ -21,7 +22,9 @@
  * 管理端 "我的" 页面容器
  * Without the "page" extra it shows MMeFragment; with one it opens that page directly. Sub-pages are
  * pushed on the back stack, and backBtn goes back one page (or closes the screen). Pages reach the
- * host through callback: dispatch(700, 0, {value, name}) edits one account field.
+ * host through callback: dispatch(700, 0, {value, name}) edits one account field. Other screens
+ * reach the same change page with startChangeInfo, or with newChangeInfoIntent when they launch
+ * the intent themselves.
  */
 public class MMeActivity extends DHBActivity {
 
@@ -34,6 +37,13 @@
     public static final String PAGE_PASSWORD = "password";
     public static final String PAGE_FEEDBACK = "feedback";
     public static final String PAGE_ABOUT = "about";
+
+    /**
+     * The account field to change, written by newChangeInfoIntent. Both are read only together
+     * with PAGE_ACCOUNT.
+     */
+    private static final String EXTRA_FIELD_VALUE = "field_value";
+    private static final String EXTRA_FIELD_NAME = "field_name";
 
     /** 修改账户信息中的一项: obj 为 {当前值, 名称} */
     public static final int ACTION_CHANGE_INFO = 700;
@@ -62,21 +72,49 @@
                 // The array needs at least two entries. With fewer, reading field[1] throws
                 // ArrayIndexOutOfBoundsException.
                 String[] field = (String[]) obj;
-                // For example, {"a@b", "邮箱"} opens the change page titled "修改邮箱". That title is
-                // also the fragment tag and the back stack name. The page is always stacked, so
-                // back returns to the previous page.
-                showPage(MChangeInfoFragment.newInstance(field[0], field[1]), "修改" + field[1], true);
+                showChangeInfo(field[0], field[1]);
             }
         }
     };
 
     /**
-     * The page may be null, which openPage treats as the main page.
-     */
-    public static void start(Context context, String page) {
+     * For callers that launch the intent themselves, for example with an animation. The page may
+     * be null, which openPage treats as the main page.
+     */
+    public static Intent newIntent(Context context, String page) {
         Intent intent = new Intent(context, MMeActivity.class);
         intent.putExtra(EXTRA_PAGE, page);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the given page directly. The page may be null, as in newIntent.
+     */
+    public static void start(Context context, String page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * 直接修改账户信息中的一项
+     * Opens the account page with the change page of one field on top, so back leads to the
+     * account page first. A null value counts as not filled in yet. Without a name only the
+     * account page is shown.
+     *
+     * @param fieldValue 当前值
+     * @param fieldName  名称
+     */
+    public static Intent newChangeInfoIntent(Context context, String fieldValue, String fieldName) {
+        Intent intent = newIntent(context, PAGE_ACCOUNT);
+        intent.putExtra(EXTRA_FIELD_VALUE, fieldValue);
+        intent.putExtra(EXTRA_FIELD_NAME, fieldName);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with the intent from newChangeInfoIntent.
+     */
+    public static void startChangeInfo(Context context, String fieldValue, String fieldName) {
+        context.startActivity(newChangeInfoIntent(context, fieldValue, fieldName));
     }
 
     @Override
@@ -91,10 +129,11 @@
                 onBackPressed();
             }
         });
-        // On first creation the requested page is opened unstacked. On recreation, opening it
-        // again would replace the restored page with a fresh one.
+        // Only the first creation follows the intent. On recreation, opening the page again would
+        // replace the restored one with a fresh one, and a requested change page would be stacked
+        // a second time.
         if (savedInstanceState == null) {
-            openPage(getIntent().getStringExtra(EXTRA_PAGE), false);
+            openRequestedPage(getIntent());
         } else {
             // After recreation titleV is a new view, so the title is read back from the restored
             // fragment's tag.
@@ -103,6 +142,34 @@
         // Popping changes the current fragment without going through showPage, so the title is
         // refreshed here from the new fragment's tag.
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+    }
+
+    /**
+     * Opens the page named by the intent unstacked. For the account page, a field name in the
+     * intent also opens the change page of that field on top of it.
+     */
+    private void openRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        openPage(page, false);
+        if (!PAGE_ACCOUNT.equals(page)) {
+            return;
+        }
+        String fieldName = intent.getStringExtra(EXTRA_FIELD_NAME);
+        // A plain request for the account page carries no field name and ends here.
+        if (fieldName == null || fieldName.isEmpty()) {
+            return;
+        }
+        String fieldValue = intent.getStringExtra(EXTRA_FIELD_VALUE);
+        showChangeInfo(fieldValue == null ? "" : fieldValue, fieldName);
+    }
+
+    /**
+     * For example, "a@b" and "邮箱" open the change page titled "修改邮箱". That title is also the
+     * fragment tag and the back stack name. The page is always stacked, so back returns to the
+     * previous page.
+     */
+    private void showChangeInfo(String fieldValue, String fieldName) {
+        showPage(MChangeInfoFragment.newInstance(fieldValue, fieldName), "修改" + fieldName, true);
     }
 
     /**
